The ring tests only ever set each setting once. Recording is switched on and never off, the parameters are sent a single time, the ring is renamed once, and an auto-created ring is never renamed. A server that applied only the first value, ignored a later one, or could not switch recording off again would still pass every test. I want coverage showing that changing a bound ring's settings a second time takes effect. That covers parameters, name and the record flag, including turning recording off and back on. Changing settings after setup is what users do most.

Today `ringLifeCycle` drives one ring through check, activation, binding, one rename, one `setRingParam` call and one `recordRing(serial, "1")`. It then reads the ring back through `nvr().getRingBeanList().get(0)` and asserts the name, `messageTime`, `seniorOption` and `record`. `activeRingAutoCreateBindsThePhone` checks only that the auto-created ring is named after its serial and carries battery 80. `nvrRecordList` switches recording on and goes straight to the record list without confirming that the flag was stored.

The gap is that every parameter and record assertion compares against the first value ever written. Take the lifecycle test as an example. The server stores `record` 1 after `recordRing(serial, "1")` and the assertion expects `Integer.valueOf(1)`. Nothing ever sends "0", so a store that can only set the flag, never clear it, passes. The same holds for the parameters. "20" becomes `messageTime` 20 and "15" becomes `seniorOption` "15", but a second call with other values never happens. A server that keeps the old row, or merges the new values into it, is never caught.

I do not want to restructure the existing tests. I want to add checks next to them. In the lifecycle, right after the `record` assertion, I send `recordRing(serial, "0")`, call `ok()`, and read the first ring of `nvr()` again, expecting `Integer.valueOf(0)`. It stays before `unBindRing`, so the later `assertNull(nvr())` is untouched. I read through `nvr()` rather than `ring()` there because that is how the lifecycle already reads its ring.

For parameters and renaming I add a separate test built on `userWithRing()`. It probably leaves a logged-in user with one bound ring and returns its serial, as `nvrRecordList` relies on. The test sends `setRingParam(serial, "0", "20", "0", "1", "15")`, then `setRingParam(serial, "0", "30", "0", "1", "10")`. It expects `ring()` to report `messageTime` 30 and `seniorOption` "10". Under a server that kept the first call, those would come back as 20 and "15" and fail. It then renames twice, "front door" and then "side door", and expects "side door".

It also checks that `messageTime` is still 30 after the renames. That pins down that renaming does not reset the parameters, which is a plausible fault when both write the same ring record. I keep the values that are not asserted at the same positions and values as in the lifecycle. The lifecycle comment ties only the second and fifth arguments to fields, so I change only those.

The record flag gets its own test that switches recording on, off and on again. Three round trips catch a store that accepts only the first change as well as one that can only clear the flag. To avoid repeating "send, ok, read back, compare" each time, I add a small private helper `switchRecord(serial, flag, expected)`. It calls `app().recordRing(serial, flag)` and `ok()`, then asserts `Integer.valueOf(expected)` against `ring().record`. The helper relies on `ring()` fetching the current state after each call. That is probably so, since the auto-create test reads the battery through it right after `ok()`. I declare `throws Exception` on the helper, as the test methods do, so whatever `ring()` or `ok()` throws passes through.

`nvrRecordList` uses the helper too. Instead of `recordRing(serial, "1")` followed by a bare `ok()`, it calls `switchRecord(serial, "1", 1)`. The request is the same, so the record list part behaves exactly as before. The test additionally confirms that the flag really is 1 before it expects one record. If the list came back empty, a failure at the flag tells me whether the flag or the list is at fault.

For the auto-create test, the serial is only the initial name. The test already asserts `ring.name` equals the serial. I add a rename to "phone ring" after that and expect `ring().name` to follow. I also check that battery is still 80, so the rename does not wipe what the auto-create stored. The existing comment about name and battery stays true because it describes the state right after creation.

Edge cases I am choosing not to pin down: what the server does with a record flag other than "0" or "1", and whether renaming to the current name is an error. Neither is implied by the current lines, and asserting them would be a guess about validation. I also leave the record list after switching recording off untested. Whether existing records stay listed is not something these lines tell me.

No imports are needed. `RingBean`, `assertEquals`, `ok()`, `ring()`, `nvr()`, `app()` and `userWithRing()` are already used in the file, and every new call matches a shape it already has. The new tests follow the file's style: tab indentation, `Integer.valueOf` for numeric fields, string literals for the string field, and a short comment where the expectation is not obvious.

@@ -21,6 +21,27 @@
 import org.junit.Test;
 
 public class RingTest extends CloudTestBase {
+
+	@Test
+	public void ringParamsAndNameCanBeChangedAgain() throws Exception {
+		String serial = userWithRing();
+		app().setRingParam(serial, "0", "20", "0", "1", "15");
+		ok();
+		// A second call replaces the earlier values instead of keeping them.
+		app().setRingParam(serial, "0", "30", "0", "1", "10");
+		ok();
+		RingBean ring = ring();
+		assertEquals(Integer.valueOf(30), ring.messageTime);
+		assertEquals("10", ring.seniorOption);
+		app().renameRing(serial, "front door");
+		ok();
+		app().renameRing(serial, "side door");
+		ok();
+		ring = ring();
+		assertEquals("side door", ring.name);
+		// Renaming leaves the parameters alone.
+		assertEquals(Integer.valueOf(30), ring.messageTime);
+	}
 
 	@Test
 	public void ringLifeCycle() throws Exception {
@@ -49,6 +70,10 @@
 		assertEquals(Integer.valueOf(20), ring.messageTime);
 		assertEquals("15", ring.seniorOption);
 		assertEquals(Integer.valueOf(1), ring.record);
+		// Recording can be switched off again and the NVR list follows.
+		app().recordRing(serial, "0");
+		ok();
+		assertEquals(Integer.valueOf(0), nvr().getRingBeanList().get(0).record);
 		app().unBindRing(serial);
 		ok();
 		// After unbinding, the user has no NVR at all.
@@ -66,13 +91,18 @@
 		RingBean ring = ring();
 		assertEquals(serial, ring.name);
 		assertEquals(Integer.valueOf(80), ring.battery);
+		// The serial is only the initial name; the ring can be renamed like any other.
+		app().renameRing(serial, "phone ring");
+		ok();
+		ring = ring();
+		assertEquals("phone ring", ring.name);
+		assertEquals(Integer.valueOf(80), ring.battery);
 	}
 
 	@Test
 	public void nvrRecordList() throws Exception {
 		String serial = userWithRing();
-		app().recordRing(serial, "1");
-		ok();
+		switchRecord(serial, "1", 1);
 		NvrRingListBean nvr = nvr();
 		// The record list goes to the NVR's outer address and port, not to the app server.
 		String url = "http://" + nvr.getOuterAddress() + ":" + nvr.getOuterPort() + "/nvr/api";
@@ -88,4 +118,19 @@
 		app().getRecordList("wrong", serial, url, code);
 		assertTrue(await().isHasError());
 	}
+
+	@Test
+	public void recordingCanBeSwitchedOffAndOnAgain() throws Exception {
+		String serial = userWithRing();
+		switchRecord(serial, "1", 1);
+		switchRecord(serial, "0", 0);
+		switchRecord(serial, "1", 1);
+	}
+
+	/** Sends the record flag and checks that the bound ring reports it back. */
+	private void switchRecord(String serial, String flag, int expected) throws Exception {
+		app().recordRing(serial, flag);
+		ok();
+		assertEquals(Integer.valueOf(expected), ring().record);
+	}
 }
